Subclasses can ask an accessor for the getters, or the other accessors, that it overrides. The answer covers only the accessors it overrides directly. Code that needs the whole override chain, for example everything a getter ultimately overrides through intermediate classes, has to walk the chain itself. It must also guard against diamonds and cycles in a list anyone can modify. The base class should offer the same getter/non-getter split across every accessor reachable through the overrides. Each accessor should appear once, in a predictable order, and the walk should finish even when the links loop back.

Today the accessor base keeps a public, mutable `overridden` list and a single protected helper, `collectOverridden(boolean getters)`. The helper copies the entries of that list whose `instanceof PropertyGetterDescriptor` test equals `getters` into a fresh `ArrayList`. The getter subclass calls it with `true`, and presumably a setter-like subclass calls it with `false`. That is a one-level answer. If getter G1 overrides G2 and G2 overrides G3, `G1.collectOverridden(true)` gives `[G2]`, and nothing in the class reaches G3.

Any subclass that wants the full set of accessors above it has to reimplement the walk. That walk is easy to get wrong. Because `overridden` is a public list that anyone can append to, nothing prevents a diamond, where A overrides B and C and both override D. Nothing prevents a cycle either, such as an accessor that ends up listed as overriding itself through a chain. A naive recursive walk would report D twice in the first case and never end in the second. The base class already owns the list and the kind split, so the transitive version belongs next to the direct one.

I want a second protected method that applies the same getter/non-getter selection to every accessor reachable through `overridden`. It should leave the existing method and its result untouched, because the getter subclass returns `collectOverridden(true)` and its callers expect only direct overrides. Changing the meaning of that call would silently widen what they get.

To keep the two methods from drifting apart, I pull the selection test into a small private static helper. The existing comment about comparing the `instanceof` result with `getters` moves there with it. `collectOverridden` keeps its loop over `overridden` in list order and only calls the helper instead of inlining the test. Its behaviour is unchanged, including that a null entry fails the `instanceof` test and so is kept when `getters` is false.

For the walk itself I choose breadth-first order over a recursive depth-first descent. Breadth-first has two advantages. The direct entries come out first and in the order of `overridden`, so the transitive result begins with the distinct non-null direct entries of the requested kind, other than this accessor, and callers can reason about it as an extension. It also needs no recursion, so a long override chain cannot exhaust the stack. An `ArrayDeque` holds the pending accessors. A visited set, seeded with `this`, makes each accessor appear once and stops a cycle back to the starting accessor. I build the visited set from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. The walk is about distinct descriptor objects, and a subclass that someday defines `equals` should not make two separate accessors collapse into one.

The walk follows every accessor regardless of kind and applies the filter only when it decides what to add to the result. Normally a getter overrides only getters, but the list is open to anyone. If the walk stopped at the first non-matching node, the answer would depend on how that list was filled. Traversing everything and filtering at the end keeps the meaning simple: all reachable accessors of the requested kind.

`ArrayDeque` rejects nulls, and a null in some `overridden` list has nothing further to walk. So I skip null entries when queuing them. The transitive method therefore never reports nulls, even when `getters` is false, and it cannot throw on one. The direct method still behaves as it does today. I document that difference on the new method instead of hiding it.

Some examples. For the chain G1 → G2 → G3, the direct call with `true` still gives `[G2]`, while the transitive one gives `[G2, G3]`. For the diamond, where A's list is B then C and both list D, the transitive call gives `[B, C, D]`, with D once. For a loop where X lists Y and Y lists X, the transitive call on X gives `[Y]`. X is already marked as seen, so the walk ends there. If a setter S overrides setter S2 and the list also holds a getter G, then `S.collectAllOverridden(false)` gives `[S2]`, and G is still walked in case anything below it matches.

Beyond the new imports (`ArrayDeque`, `Deque`, `IdentityHashMap`, `Set`) and the helper, the header comment and the doc comment on `overridden` need updating. They should say that the list holds only direct overrides and that both collections are available. Nothing a current caller does changes. Tests should pin down three things: the direct method still returns only the first level in list order; the transitive method returns breadth-first order with diamonds deduplicated; and a self-referencing chain terminates without including the starting accessor.

@@ -2,14 +2,19 @@
  * Holds the common state of property accessors: modifiers, name, kind code and source element,
  * with the containing declaration taken from the owning property. Overridden accessors live in a
  * public mutable list. Subclasses split that list into getters and non-getters with
- * collectOverridden, and they supply getOriginal and accept.
+ * collectOverridden, or split everything reachable through it with collectAllOverridden, and
+ * they supply getOriginal and accept.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** A property accessor, declared where its property is. */
 public abstract class PropertyDescriptorBase implements OverridableMember {
@@ -19,7 +24,7 @@
     public final boolean isDefault;
     public final boolean isExternal;
     public final boolean isInline;
-    /** The accessors this one overrides. */
+    /** The accessors this one overrides directly; the ones those override are not listed here. */
     public final List<PropertyDescriptorBase> overridden = new ArrayList<>();
     private final PropertyDescriptor correspondingProperty;
     private final Name name;
@@ -53,13 +58,53 @@
         // overridden through the result.
         List<PropertyDescriptorBase> result = new ArrayList<>();
         for (PropertyDescriptorBase accessor : overridden) {
-            // Comparing the instanceof test with getters selects both ways: true keeps
-            // PropertyGetterDescriptor entries, false keeps every other accessor.
-            if (accessor instanceof PropertyGetterDescriptor == getters) {
+            if (matchesKind(accessor, getters)) {
                 result.add(accessor);
             }
         }
         return result;
+    }
+
+    /**
+     * The getters (true) or the others (false) among every accessor reachable through
+     * overridden, directly or through the accessors those override in turn.
+     */
+    protected final Collection collectAllOverridden(boolean getters) {
+        // Walks breadth-first, so direct entries come first in the order of overridden, then
+        // their own overridden entries, and so on. Each accessor is listed once even when
+        // several paths reach it, this accessor is never listed, and a cycle ends the walk.
+        // Null entries have nothing to walk and are skipped, even when getters is false.
+        List<PropertyDescriptorBase> result = new ArrayList<>();
+        Set<PropertyDescriptorBase> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        Deque<PropertyDescriptorBase> pending = new ArrayDeque<>();
+        enqueue(pending, overridden);
+        while (!pending.isEmpty()) {
+            PropertyDescriptorBase accessor = pending.removeFirst();
+            if (!seen.add(accessor)) {
+                continue;
+            }
+            // Accessors of the other kind are still walked, since the list is open to anyone.
+            if (matchesKind(accessor, getters)) {
+                result.add(accessor);
+            }
+            enqueue(pending, accessor.overridden);
+        }
+        return result;
+    }
+
+    private static void enqueue(Deque<PropertyDescriptorBase> pending, List<PropertyDescriptorBase> accessors) {
+        for (PropertyDescriptorBase accessor : accessors) {
+            if (accessor != null) {
+                pending.addLast(accessor);
+            }
+        }
+    }
+
+    private static boolean matchesKind(PropertyDescriptorBase accessor, boolean getters) {
+        // Comparing the instanceof test with getters selects both ways: true keeps
+        // PropertyGetterDescriptor entries, false keeps every other accessor.
+        return accessor instanceof PropertyGetterDescriptor == getters;
     }
 
     @Override
